The JSON view can unwrap only one model attribute name into the response body. Controllers that put their payload under a different key get the whole model serialized, so each naming convention needs its own view bean configured separately. The view should accept several candidate attribute names, checked in a stated priority order, with the first one present becoming the body. Existing configuration that sets one attribute name, and the default name, must keep behaving exactly as today.

Today the view keeps a single `filterAttribute` string, which defaults to `boke.cms._internal_.content` and is replaceable through `setFilterAttribute`. In `filterModel` it takes the map that the parent returns and checks whether that one key is present. If it is, the value alone becomes the response body. If not, the whole filtered map is serialized. A single string is the entire configuration surface. One view instance can therefore unwrap one key only, and a second payload convention needs a second bean that differs only in that name.

The need is to keep the view's own job, unwrapping a designated attribute, while letting one instance recognise several designations. I want an ordered list of candidate names. The first one found in the filtered model is returned. If none is found, the full map is serialized as before. Order matters because a model can carry more than one candidate key, and the result must be predictable. "First listed wins" is the simplest rule to document and to test.

I considered a predicate or a pattern match on key names. That would let arbitrary keys unwrap by accident, and it does not fit how the class is configured, which is by plain property injection. A list property works directly with Spring bean definitions. I keep `setFilterAttribute` as a compatible setter that replaces the list with a one-element list. Existing XML or Java configuration that sets the single name then behaves exactly as it does now. That includes the odd case of a null name: `Collections.singletonList(null)` still leads to `containsKey(null)`, as the present field does. The default moves into a named constant so the list can start out as that one name.

For `setFilterAttributes`, I copy the incoming list into an unmodifiable one, so later changes to the caller's list cannot change the view's behaviour. I treat a null argument as an empty list. An empty list disables unwrapping altogether, so the whole model is always serialized. That is a meaningful setting and not an error, and I document it in the setter's comment. The class Javadoc and the inline comment in `filterModel` describe the single attribute, so I update both. The presence-not-value rule stays: a candidate key mapped to null still wins and serializes as null. The loop continues only when a key is absent, never when it holds null. The log line keeps its text and now names whichever candidate matched.

Two examples. Take a model of `{"boke.cms._internal_.content": X, "page": 1}`, assuming the parent keeps both keys (which depends on its configuration and probably holds by default). Under the present lines and the new lines the body is X, because the default list holds only that name. Now configure the candidates as `boke.cms._internal_.content` followed by `api.payload`, and render `{"api.payload": P, "user": U}`. Today the single default name is absent, so the body is the object with both `api.payload` and `user`. With the list, the first candidate is absent, the second is present, and the body is P alone.

If both candidates are present, say content is X and payload is P, the body is X because it comes first in the list. If `api.payload` maps to null and content is absent, the body is null and not the whole model, which matches the current single-key rule.

A test should pin down several cases. The default still unwraps the old key. `setFilterAttribute` replaces any previously set list. The list order decides between two present keys. A null-valued candidate stops the search. An empty list, or a null passed to `setFilterAttributes`, yields the whole map. Changing the list passed in after configuration does not affect the view.

@@ -3,6 +3,9 @@
 import com.alibaba.fastjson.support.spring.FastJsonJsonView;
 import com.vellelia.cms2.web.view.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -13,12 +16,12 @@
 
 /**
  * this view has the ability to change the returning behavior with certain
- * model referenced by filterAttribute attribute(this attribute referenced
+ * model referenced by one of the filterAttributes (only
  * <code>boke.cms._internal_.content</code> by default), the specified model
  * will be returned as JSON response body directly without convertion against
- * the whole model. if model(with reference specified by filterAttribute
- * attribute) is not found, whole model will participate in the JSON serialization
- * isostatic.
+ * the whole model. candidates are checked in the configured order and the
+ * first one present wins. if none of them is found, whole model will
+ * participate in the JSON serialization isostatic.
  *
  */
 public class ConditionalFilterJsonView extends FastJsonJsonView {
@@ -26,10 +29,26 @@
     private static final String DEFAULT_CONTENT_TYPE = "application/json";
     private static final String DEFAULT_CHARSET = "UTF-8";
 
-    private String filterAttribute = "boke.cms._internal_.content";
+    private static final String DEFAULT_FILTER_ATTRIBUTE = "boke.cms._internal_.content";
 
+    private List<String> filterAttributes = Collections.singletonList(DEFAULT_FILTER_ATTRIBUTE);
+
+    /**
+     * configures a single filter attribute, replacing any candidates set before.
+     */
     public void setFilterAttribute(final String filterAttribute) {
-        this.filterAttribute = filterAttribute;
+        this.filterAttributes = Collections.singletonList(filterAttribute);
+    }
+
+    /**
+     * configures candidate filter attributes in priority order; the first one present
+     * in the model wins. an empty list disables filtering, so the whole model is
+     * always serialized.
+     */
+    public void setFilterAttributes(final List<String> filterAttributes) {
+        this.filterAttributes = filterAttributes == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<String>(filterAttributes));
     }
 
     @Override
@@ -47,12 +66,15 @@
         final Map<String, Object> result = (Map<String, Object>) super
                 .filterModel(model);
 
-        // This checks presence, not value, so a key mapped to null still replaces the model and
-        // serializes as null. All other attributes are dropped from the body.
-        if (result.containsKey(this.filterAttribute)) {
-            log.info("special attribute \"{}\" found, and taken as the whole response body", this.filterAttribute);
+        // Candidates are tried in order and the first present one wins. This checks presence,
+        // not value, so a key mapped to null still replaces the model and serializes as null.
+        // All other attributes are dropped from the body.
+        for (final String filterAttribute : this.filterAttributes) {
+            if (result.containsKey(filterAttribute)) {
+                log.info("special attribute \"{}\" found, and taken as the whole response body", filterAttribute);
 
-            return result.get(this.filterAttribute);
+                return result.get(filterAttribute);
+            }
         }
 
         return result;
